The code that interprets an activity transition event compares the activity type and the transition type with bare integers such as 0, 2, 7 and 8. A reader has to look up the Play services codes to check any branch, and a wrong digit would look just as plausible as a right one. The two log labels also start as mutable "Unknown" values that are overwritten later. Make each branch say which activity or transition it handles, and give each label its value once. Log labels and saved values must stay exactly as they are for every code.

In process(), the same two integers from transitionEvent are each interpreted twice. activityType becomes a readable label in type and an ActivityType in userActivity, while transitionType becomes a label in transition and an ActivityTransition in activityTransition. All four when blocks branch on literal numbers. The label blocks at least carry a hint on the right-hand side, such as 7 next to "Walking", but a reader still cannot confirm from the code that 7 is the right number for walking.

The literals matter most in the userActivity mapping, because it deliberately differs from the labels. The branch 2, 7 merges two activities into ActivityType.Walking, and code 5 has a label but no branch of its own, so it falls to ActivityType.None. The comment has to explain this in terms of "Codes 2 and 7" and "Code 5", which sends the reader back to the label block to decode the numbers. If somebody swapped two digits there, the code would still compile and nothing on the line would look wrong.

Play services already publishes names for these numbers. DetectedActivity has IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, TILTING, WALKING and RUNNING, and its ActivityTransition class has ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT. ActivityTransitionEvent is already imported from the same package, so no new dependency is needed. I prefer these names to private constants declared here, because local constants would only move the literals to another line and would still have to be checked against the library by hand.

There is one naming problem. This code already uses ActivityTransition for the app's own type, as in ActivityTransition.ActivityTransitionEnter, and the library class has the same simple name. I import the library class under the alias GmsActivityTransition, so the app's type keeps its short name and both can stand on one line without confusion. Writing the full package name in every branch would also work, but it would make four short branches hard to read.

The labels have a second awkwardness. type and transition are both declared as var with "Unknown" and then reassigned inside a when statement, and transition takes its default through a separate unknown variable that serves no other purpose in that block. Turning each when into an expression lets both labels be val, with "Unknown" as the else branch. The fallback then sits beside the other outcomes, and the labels have the same shape as the two mappings further down.

I considered merging the label and the saved value into one mapping, since both branch on the same input. I decided against it because the two really do disagree: ON_FOOT is labelled "On Foot" but becomes ActivityType.Walking, and TILTING is labelled "Tilting" but becomes ActivityType.None. A combined table would need a pair type to express that, which is more machinery than a readability problem justifies. Instead I keep the mappings separate and reword the comment so that it states the difference by name.

Two inputs show that behaviour holds. For activityType 2 and transitionType 0, the present lines give "On Foot", "Enter", ActivityType.Walking and ActivityTransitionEnter. The new lines give the same four values, because ON_FOOT is 2 and ACTIVITY_TRANSITION_ENTER is 0. For activityType 4, which no branch lists, and a transitionType of 9, the labels are "Unknown" and the saved values are ActivityType.None and ActivityTransitionOther, both before and after. The caller in ActivityTransitionHandlerImpl only constructs the class with itself and an event and then calls process(), so it needs no adjustment.

A test should feed raw integers rather than the library names, so that it checks the names against the expected numbers independently. It should cover 0, 1, 2, 3, 5, 7 and 8 plus one unlisted activity code, and 0, 1 and one other transition code. The cases most worth pinning down are 2 and 7 both giving Walking, and 5 giving None, since those are the ones a later tidy-up might be tempted to change.

@@ -14,7 +14,9 @@
 import app.location.activity2.UserActivity.ActivityType
 import app.logging.logDebug
 import arrow.core.Either
+import com.google.android.gms.location.ActivityTransition as GmsActivityTransition
 import com.google.android.gms.location.ActivityTransitionEvent
+import com.google.android.gms.location.DetectedActivity
 import java.util.concurrent.TimeUnit
 
 class ProcessTransitionResultCoroutine(
@@ -23,25 +25,23 @@
 ) {
 
     suspend fun process() {
-        // Codes not listed below keep the "Unknown" label.
-        var type = "Unknown"
-        when (transitionEvent.activityType) {
-            0 -> { type = "In Vehicle" }
-            1 -> { type = "On Bicycle" }
-            2 -> { type = "On Foot" }
-            7 -> { type = "Walking" }
-            8 -> { type = "Running" }
-            3 -> { type = "Still" }
-            5 -> { type = "Tilting" }
+        // Activity types not listed below get the "Unknown" label.
+        val type = when (transitionEvent.activityType) {
+            DetectedActivity.IN_VEHICLE -> "In Vehicle"
+            DetectedActivity.ON_BICYCLE -> "On Bicycle"
+            DetectedActivity.ON_FOOT -> "On Foot"
+            DetectedActivity.WALKING -> "Walking"
+            DetectedActivity.RUNNING -> "Running"
+            DetectedActivity.STILL -> "Still"
+            DetectedActivity.TILTING -> "Tilting"
+            else -> "Unknown"
         }
 
-        val unknown = "Unknown"
-        var transition = unknown
-
-        // Only 0 and 1 get a label. Any other code logs as "Unknown".
-        when(transitionEvent.transitionType) {
-            0 -> { transition = "Enter" }
-            1 -> { transition = "Exit" }
+        // Only enter and exit get a label. Any other code logs as "Unknown".
+        val transition = when (transitionEvent.transitionType) {
+            GmsActivityTransition.ACTIVITY_TRANSITION_ENTER -> "Enter"
+            GmsActivityTransition.ACTIVITY_TRANSITION_EXIT -> "Exit"
+            else -> "Unknown"
         }
 
         val eventElapsedRealTime = transitionEvent.elapsedRealTimeNanos
@@ -54,20 +54,20 @@
             "ActivityTransitionHandler",
             "Activity transition location update worker started, Type: $type, Transition: $transition, timeDiff: $timeDiff")
 
-        // Codes 2 and 7 both become Walking. Code 5 logs as "Tilting" but is saved as None, as is
-        // any unlisted code.
+        // ON_FOOT and WALKING both become Walking. TILTING logs as "Tilting" but is saved as None,
+        // as is any unlisted activity type.
         val userActivity = when (transitionEvent.activityType) {
-            0 -> ActivityType.InVehicle
-            1 -> ActivityType.OnBicycle
-            8 -> ActivityType.Running
-            2, 7 -> ActivityType.Walking
-            3 -> ActivityType.Still
+            DetectedActivity.IN_VEHICLE -> ActivityType.InVehicle
+            DetectedActivity.ON_BICYCLE -> ActivityType.OnBicycle
+            DetectedActivity.RUNNING -> ActivityType.Running
+            DetectedActivity.ON_FOOT, DetectedActivity.WALKING -> ActivityType.Walking
+            DetectedActivity.STILL -> ActivityType.Still
             else -> ActivityType.None
         }
 
         val activityTransition = when(transitionEvent.transitionType) {
-            0 -> ActivityTransition.ActivityTransitionEnter
-            1 -> ActivityTransition.ActivityTransitionExit
+            GmsActivityTransition.ACTIVITY_TRANSITION_ENTER -> ActivityTransition.ActivityTransitionEnter
+            GmsActivityTransition.ACTIVITY_TRANSITION_EXIT -> ActivityTransition.ActivityTransitionExit
             else -> ActivityTransition.ActivityTransitionOther
         }
 
